On the exchange record screen, picking a start or end date already changes the query range that was handed to the record pages at the last confirm, although the user has not pressed confirm again. The screen also gives no sign that the dates shown above the list are not yet the ones in use.

A picked date should stay a mere choice until confirm succeeds, and ranges already handed out must never change afterwards. While a date is picked but not confirmed, its label should stand out in the red of the selected tab, returning to its normal colour once it matches the confirmed range.

The screen has a two-step filter: a date dialog changes a label, and confirm sends the range to the records. The trouble is that the code keeps only one object for both steps. mReqSearchTime is created in initView, mutated by the date listener as soon as a day is accepted, and passed as it is to setData and to BalanceAndIntegralRecodeRefreshEvent in onClickConfirm. The same instance therefore stands for what the user is considering and for what the pages were told to use.

Before the first confirm this does little harm, since no one outside the activity has been given the model by these lines. After the first confirm it matters. The current page has received a reference to the model, and so has every receiver of the event. If any of them keeps that reference, which a page that loads more records later probably does, the next pick in a date dialog silently rewrites the range underneath it. A list could then continue with records from a range that nobody confirmed.

Take today as 10 May. Both labels read 10 May and both bounds of the model hold the value for 10 May. The user picks 1 May as the start and confirms, so the page and the event both get the one model, now running from 1 May to 10 May. The user then picks 5 May as the start and does not confirm. Under the present lines the listener assigns mReqSearchTime.startTime again, and the model the page was given now says 5 May. Under the new lines the page still holds a model that says 1 May, and only the picked range has moved to 5 May.

The second gap is what the user sees. In that same state the start label reads 5 May while the last confirmed range starts on 1 May, and nothing on the screen says that the two differ. The listener ends with a plain setText, so a label looks the same whether its day is in use or not. Once the code can tell a picked range from a confirmed one, showing the difference costs little, and it answers the same confusion from the user's side.

The smallest repair would be to copy the model inside onClickConfirm and leave the rest alone. That stops the aliasing, but the activity would still have a single model that drifts away from what was confirmed, so it could not say whether a label is pending. The opposite route, making each receiver copy what it is given, spreads the duty over every page and subscriber and is easy to forget in the next one. The activity owns the range, so I want the separation to live here.

I therefore keep mReqSearchTime with a narrower meaning, the confirmed range, and put the day pair shown in the labels into a small immutable DateRange held in mPickedRange. A pick builds a new DateRange through withStart or withEnd, and toReqDateModel builds a new ReqDateModel each time it is called. With nothing mutated in place, the activity can no longer change a range it has handed out. Keeping the field name also leaves alone any code in the package that reads it.

The listener now reads the opposite day from the picked range and not from the other label's text. Today it rebuilds the pair by calling getText on a TextView, which makes the view the real store of the choice. The date dialogs do the same for their opening day and their limit. Moving those reads to mPickedRange gives the same strings, because the labels are written from that range and nowhere else in these lines, and it leaves the labels as pure output.

The order check must behave exactly as before. The candidate pair goes through DateDialogUtils.isCompile with the start day first and the end day second, the same arguments as now. If it reports true, the same toast appears and the method returns before mPickedRange is assigned, so a rejected day leaves the labels, the picked range and the confirmed range untouched. With a range of 1 May to 10 May, picking 12 May as the start should probably still be refused with the start-date message.

The conversion to query times stays the same as well. DateRange computes both times in its constructor as the formatStrToTime result followed by an empty string, which is the decimal text the model already receives. The one shift is that the conversion now runs before the order check and covers both days, not just the accepted one. The calls already run in initView with no try around them, so I do not expect that to surface anything new, and the values that reach the pages for a given pair of days are the same.

Confirm needs care over the order of its steps. It builds one fresh model, passes it to the current page and posts the event with it, and only after both calls return does it become mReqSearchTime. If setData or the cast throws, the existing toast is shown and the method returns early, so the confirmed range stays as it was and the labels keep their pending look. That is honest, because the confirm did not go through, and pressing the button again retries with the same picked days.

Pressing confirm with nothing pending still goes through setData and the event, as it does today. It would be tempting to skip the work when the picked and confirmed times are equal, but a user may well press the button to reload the list for an unchanged range, and nothing about the problem asks for that to stop. The refresh is simply repeated with an equal model.

For the pending look I reuse the #E11414 red that the screen already gives its selected tab, so no new resource is needed. The normal colours are taken from both labels in initView before anything is written, as ColorStateList values, so whatever the layout defines comes back exactly. Each label is judged on its own bound: moving only the start turns only the start label red. Picking the confirmed day again clears the mark, because the comparison is on the times and not on whether a pick took place.

At start-up nothing may look pending. initView makes the picked range from today twice, derives mReqSearchTime from it and then draws the labels, so both comparisons hold and both labels keep their layout colours. The public click methods keep their names and empty parameter lists, which matters because the generated view binding calls onClickDateOne, onClickDateTwo and onClickConfirm directly. A screen test also opens this activity, and its creation still needs no new input.

A test should confirm one range, keep the model carried by the event, accept another start day and check that the kept model has not moved. It should then check that the start label is red and the end label is not, confirm again, and see the colour return and a different model instance arrive. A page that throws from setData is worth a case too: the toast shows, nothing is posted, and the label stays red. Last comes a reversed pick, which must leave both labels and the confirmed range as they were.

@@ -3,12 +3,15 @@
  * expenditure and income), each page an IntegralRecodeFragment filtered by one shared date range.
  * initView sets both date labels and mReqSearchTime to today and registers on EventBus, and
  * initDataInner builds the pages from that range, so initView must run first. The date dialogs
- * change only the labels and mReqSearchTime. Pages see a new range only when confirm pushes it to
- * the current page and posts a refresh event. The tab labels and the sliding indicator follow the
- * pager through its page-change listener.
+ * change only mPickedRange and the labels that show it; mReqSearchTime stays the confirmed range.
+ * Confirm turns the picked range into a new model, pushes it to the current page, posts a refresh
+ * event and, when that worked, keeps it as mReqSearchTime. A model that was handed out is never
+ * changed afterwards. A date label is red while its day is picked but not confirmed. The tab labels
+ * and the sliding indicator follow the pager through its page-change listener.
  */
 package com.mivano.module_biz_my;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -97,8 +100,22 @@
 
     /**
      * 需要的查询时间
+     * This is the confirmed range, the one the pages were last given. Confirm puts a new model here
+     * and leaves the old one alone, because a page or an event receiver may still hold it.
      */
     ReqDateModel mReqSearchTime;
+
+    /**
+     * The range shown in the two date labels. It runs ahead of mReqSearchTime from the moment a day
+     * is picked until confirm succeeds.
+     */
+    private DateRange mPickedRange;
+
+    /**
+     * Layout colours of the two date labels, put back once a label shows the confirmed day.
+     */
+    private ColorStateList mDateColor1;
+    private ColorStateList mDateColor2;
 
     @Override
     protected int getContextView() {
@@ -113,13 +130,15 @@
 
         String todayStr = DateDialogUtils.getTodayDate();
 
-        mTvDate1.setText(todayStr);
-        mTvDate2.setText(todayStr);
-        mReqSearchTime = new ReqDateModel();
-        // Both bounds start at today; appending "" turns the formatStrToTime result into its
-        // decimal text, the form ReqDateModel keeps.
-        mReqSearchTime.startTime = FormatUtils.formatStrToTime(todayStr) + "";
-        mReqSearchTime.endTime = FormatUtils.formatStrToTime(todayStr) + "";
+        // Read before the first showPickedRange, which may recolour the labels.
+        mDateColor1 = mTvDate1.getTextColors();
+        mDateColor2 = mTvDate2.getTextColors();
+
+        // Both bounds start at today, and today counts as confirmed: the pages are built from
+        // mReqSearchTime, so nothing is pending yet.
+        mPickedRange = new DateRange(todayStr, todayStr);
+        mReqSearchTime = mPickedRange.toReqDateModel();
+        showPickedRange();
 
         mTitleBar.setmTitleBarRightListener(v -> {
             AppRouter.routeToMyTokenExchange(this);
@@ -214,12 +233,12 @@
     @OnClick(R2.id.tv_date_1)
     public void onClickDateOne() {
 
-        // Opens on the start label's current text, with the end label's text passed as the fourth
-        // argument and null as the third; onClickDateTwo swaps these roles.
+        // Opens on the picked start day, with the picked end day passed as the fourth argument and
+        // null as the third; onClickDateTwo swaps these roles.
         DateDialogUtils.showDateDialog(this,
-                mTvDate1.getText().toString(),
+                mPickedRange.startDay,
                 null,
-                mTvDate2.getText().toString(),
+                mPickedRange.endDay,
                 getDateSetListener(true));
     }
 
@@ -227,23 +246,31 @@
     public void onClickDateTwo() {
 
         DateDialogUtils.showDateDialog(this,
-                mTvDate2.getText().toString(),
-                mTvDate1.getText().toString(),
+                mPickedRange.endDay,
+                mPickedRange.startDay,
                 null,
                 getDateSetListener(false));
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onClickConfirm() {
+        // Every confirm hands out a model of its own, so later picks cannot reach a range that a
+        // page is already using.
+        ReqDateModel reqConfirmed = mPickedRange.toReqDateModel();
+
         // Only the visible page gets the new range directly; the others are expected to react to
         // the posted event. Any exception, such as a page that is not an IFragUpdate, ends in a
-        // short error toast and nothing is posted.
+        // short error toast and nothing is posted; the picked days then stay unconfirmed.
         try {
-            ((IFragUpdate) mListFrag.get(mViewPager.getCurrentItem())).setData(mReqSearchTime);
-            EventBus.getDefault().post(new BalanceAndIntegralRecodeRefreshEvent(mReqSearchTime));
+            ((IFragUpdate) mListFrag.get(mViewPager.getCurrentItem())).setData(reqConfirmed);
+            EventBus.getDefault().post(new BalanceAndIntegralRecodeRefreshEvent(reqConfirmed));
         } catch (Exception e) {
             Toast.makeText(this, "数据有误，请重新进入", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        mReqSearchTime = reqConfirmed;
+        showPickedRange();
     }
 
     @OnClick(R2.id.tv_all)
@@ -308,15 +335,43 @@
     }
 
     /**
+     * Writes the picked range into the two date labels. Each bound is compared with the confirmed
+     * range on its own, so moving one day marks only that day's label, and picking the confirmed
+     * day again clears the mark.
+     */
+    private void showPickedRange() {
+        showDate(mTvDate1,
+                mPickedRange.startDay,
+                mPickedRange.startTime.equals(mReqSearchTime.startTime),
+                mDateColor1);
+        showDate(mTvDate2,
+                mPickedRange.endDay,
+                mPickedRange.endTime.equals(mReqSearchTime.endTime),
+                mDateColor2);
+    }
+
+    /**
+     * @param isConfirmed    true when the pages were given this day, false while it is only picked
+     * @param confirmedColor the label's own layout colour
+     */
+    private void showDate(TextView tvDate, String day, boolean isConfirmed, ColorStateList confirmedColor) {
+        tvDate.setText(day);
+        if (isConfirmed) {
+            tvDate.setTextColor(confirmedColor);
+        } else {
+            // The same red as the selected tab.
+            tvDate.setTextColor(Color.parseColor("#E11414"));
+        }
+    }
+
+    /**
      * 获取一个时间的监听
      *
      * @param isOneDate true 第一个时间的监听 false 第二个
      */
     private DateDialogUtils.IOnDateSetListener getDateSetListener(boolean isOneDate) {
 
-        // The label to update and the error text are chosen once per dialog and captured by the
-        // listener.
-        TextView tvDate = isOneDate ? mTvDate1 : mTvDate2;
+        // The error text is chosen once per dialog and captured by the listener.
         String errHint = isOneDate ? "开始日期不能在结束日期之后" : "结束日期不能在开始日期之前";
 
         return new DateDialogUtils.IOnDateSetListener() {
@@ -329,35 +384,21 @@
 
             @Override
             public void onDateSet(DatePicker view, String time) {
-                // 设置TV
-                String timeOne = time;
-                String timeTwo = "";
-
-                // Forms the candidate pair: the picked value in its own slot and the other slot
-                // read from the opposite label.
-                if (isOneDate) {
-                    timeOne = time;
-                    timeTwo = mTvDate2.getText().toString();
-                } else {
-                    timeOne = mTvDate1.getText().toString();
-                    timeTwo = time;
-                }
+                // Forms the candidate pair: the picked value in its own slot and the other day as
+                // it was picked before.
+                DateRange candidate = isOneDate
+                        ? mPickedRange.withStart(time)
+                        : mPickedRange.withEnd(time);
 
                 // 时间检测
-                if (DateDialogUtils.isCompile(timeOne, timeTwo)) {
+                if (candidate.isReversed()) {
                     Toast.makeText(IntegralRecodeListExchangeActivity.this, errHint, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The model is updated before the label; a later confirm uses this value even if
-                // the pages were never refreshed.
-                if (isOneDate) {
-                    mReqSearchTime.startTime = FormatUtils.formatStrToTime(time) + "";
-                } else {
-                    mReqSearchTime.endTime = FormatUtils.formatStrToTime(time) + "";
-                }
-
-                tvDate.setText(time);
+                // Only the picked range moves here; mReqSearchTime waits for confirm.
+                mPickedRange = candidate;
+                showPickedRange();
             }
         };
     }
@@ -383,4 +424,52 @@
         mTvIntegralOne.setText(FormatUtils.formatAmount(integralExchange));
         mTvIntegralTwo.setText(FormatUtils.formatAmount(mUser.getExchangeEmpowermentBalance()));
     }
+
+    /**
+     * A start day and an end day as the date labels show them, with the times a query needs. A range
+     * never changes; picking another day makes a new one.
+     */
+    private static class DateRange {
+
+        final String startDay;
+        final String endDay;
+
+        /**
+         * The formatStrToTime results as decimal text, the form ReqDateModel keeps.
+         */
+        final String startTime;
+        final String endTime;
+
+        DateRange(String startDay, String endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.startTime = FormatUtils.formatStrToTime(startDay) + "";
+            this.endTime = FormatUtils.formatStrToTime(endDay) + "";
+        }
+
+        DateRange withStart(String day) {
+            return new DateRange(day, endDay);
+        }
+
+        DateRange withEnd(String day) {
+            return new DateRange(startDay, day);
+        }
+
+        /**
+         * true when the two days are in the wrong order and the range must be refused
+         */
+        boolean isReversed() {
+            return DateDialogUtils.isCompile(startDay, endDay);
+        }
+
+        /**
+         * Builds a new model on every call, so no two receivers of different confirms share one.
+         */
+        ReqDateModel toReqDateModel() {
+            ReqDateModel model = new ReqDateModel();
+            model.startTime = startTime;
+            model.endTime = endTime;
+            return model;
+        }
+    }
 }
